A place on the raster map carries its position, icon and anchor, and a tap on the icon's rectangle selects it. Nothing in the class ever paints that icon, though. Unless something else draws it, users see no marker where a tap would select one. When selection swaps the icon and asks the map to redraw, nothing visible changes.

Markers should appear on the map with their icon anchored on the point, in the same place a tap hits. The selected marker should show the selected icon and the previous one its normal icon.

The class keeps a GeoPoint, a Drawable and two anchor fractions, and it uses them in two ways. hit() turns the point into screen pixels with mapView.toPixels and builds a float rectangle from the anchor and the icon's intrinsic size. onSingleTapConfirmed uses that rectangle to decide whether a tap selects the marker. selectMarker swaps icons between the previously selected marker and the new one, then calls mapView.invalidate(). So the class clearly expects a repaint to show the change, but it has no draw override. The osmdroid Overlay base probably paints nothing by itself, so the icon that hit() measures is probably never put on the canvas.

The fix belongs in this class because it owns everything that defines the picture: the position, the icon and the anchor. The fragment only builds markers. It calls setPosition, setAnchor(0.5f, 1) and setIcon. It also calls selectMarker on a freshly created marker. None of that needs to change if the overlay paints itself.

I considered moving the rectangle math into a shared helper that both hit() and draw() would use. That would mean either switching hit() to whole pixels or making draw() work with floats. Drawable.setBounds takes ints, so draw must round somewhere. Changing hit() would shift which taps select a marker by up to half a pixel, and nothing asks for that. So hit() keeps its float rectangle with inclusive edges. draw() computes the same left and top from the same formula and rounds them with Math.round. A comment on each side says that they describe the same rectangle.

The override is draw(Canvas, MapView, boolean). It takes the MapView the same way hit() and onSingleTapConfirmed already do, and it lets me call mapView.toPixels exactly as hit() does. It returns early for the shadow pass, since the icon casts no shadow. It also returns early when position or icon is still null. hit() has the same guard for the same reason: a marker built with the constructor and not yet positioned has nothing to show.

There is one more guard. A Drawable without an intrinsic size reports -1 for width and height. In hit(), a width of -1 makes left + width smaller than left, so no tap can match. Painting such a drawable would mean bounds with a negative extent. So draw() skips any icon whose width or height is not positive. Only a zero size differs a little: hit() would then match a one-pixel line and draw() paints nothing. That is harmless for real marker icons.

A map can hold many markers, and most of them are off screen at any given moment. Before setting bounds I ask canvas.quickReject whether the icon's rectangle can touch the clip at all. That call respects whatever transform the map has put on the canvas, so it stays correct if the map is rotated. A hand comparison against mapView's width and height would not. Icons that are rejected skip setBounds and draw entirely. Ones that pass get setBounds(left, top, left + width, top + height) and then icon.draw(canvas). Setting the bounds on every frame matters because the same Drawable instance may come from resources and be shared, and because the point moves as the map pans.

Here is the example from the comment in hit(). The point sits at pixel (200, 300), the icon is 40 by 60, and the anchor is (0.5, 1). Today a tap anywhere from 180 to 220 horizontally and from 240 to 300 vertically selects the marker, but nothing is painted there. With the new draw(), left is 200 − 20 = 180 and top is 300 − 60 = 240, so the icon fills exactly 180..220 by 240..300, the same area a tap hits. For a 41-pixel-wide icon at the same point, hit() spans 179.5 to 220.5. Math.round(179.5) is 180, so the icon is painted from 180 to 221. The two differ by half a pixel at each edge, well within a finger's reach.

Selection now becomes visible. selectMarker gives the tapped marker the selected drawable and gives the previous one its icon from fragment.iconProvider. Its existing invalidate() then leads to draw() on both markers with their new drawables. Re-tapping the selected marker keeps the selected drawable, as the existing comment says, so the repaint shows no change. One case I cannot solve here is overlap: whichever marker comes later in the overlay list paints on top. That order belongs to the fragment. The same order probably decides which overlapping marker gets the tap, so at least what is seen and what is hit agree there.

Other code in the program does not change. PositionOverlay still asks hit() to tell marker taps from map taps, and hit() keeps its signature and its results. The header comment, the class javadoc and the selectMarker javadoc currently talk only about holding and tapping, so I update them to say the marker paints its icon. They must not go on implying that it is invisible. The anchor field's comment already describes placement correctly and stays as it is. The one new import is android.graphics.Canvas.

A test on a MapView of known size should pin down the following. With a 40 by 60 drawable and anchor (0.5, 1) at a point projected to (200, 300), the drawable receives bounds 180, 240, 220, 300 after draw. Draw with shadow set to true leaves the bounds untouched. A marker with a null icon, or with a drawable of intrinsic size -1, paints nothing. A point far outside the view paints nothing. After selectMarker, a draw gives the selected drawable to the tapped marker and the normal one to the previously selected marker.

@@ -1,12 +1,14 @@
 /*
- * Holds one place's position, icon and anchor for the raster map and turns a confirmed single tap
- * on the icon into selection of that place. hit() computes the icon's screen rectangle, and
+ * Holds one place's position, icon and anchor for the raster map, paints the icon in the rectangle
+ * it takes on screen and turns a confirmed single tap on the icon into selection of that place.
+ * hit() computes the icon's screen rectangle, and
  * PositionOverlay also calls it to tell marker taps from map taps. Selection goes through
  * fragment.selectedMarker, which all markers of one fragment share, so only one marker carries the
  * selected icon at a time.
  */
 package com.beldario.appid1427.map_module;
 
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -20,8 +22,8 @@
 import org.osmdroid.views.overlay.Overlay;
 
 /**
- * A place on the raster map: its icon anchored at the point; a tap selects it and opens its
- * info panel.
+ * A place on the raster map: its icon, painted with the anchor on the point; a tap on the icon
+ * selects it and opens its info panel.
  */
 public class MarkerOverlay extends Overlay {
     final HashMap<String, String> item;
@@ -59,10 +61,34 @@
             return false;
         Point p = mapView.toPixels(position);
         // With the point at pixel (200, 300), a 40x60 icon and anchor (0.5, 1), left is 180 and
-        // top is 240, so taps from 180 to 220 and from 240 to 300 hit, edges included.
+        // top is 240, so taps from 180 to 220 and from 240 to 300 hit, edges included. draw()
+        // paints the icon in this same rectangle, rounded to whole pixels.
         float left = p.x - anchorU * icon.getIntrinsicWidth(), top = p.y - anchorV * icon.getIntrinsicHeight();
         return event.getX() >= left && event.getX() <= left + icon.getIntrinsicWidth()
                 && event.getY() >= top && event.getY() <= top + icon.getIntrinsicHeight();
+    }
+
+    /**
+     * Paints the icon with its anchor on the point, in the rectangle hit() tests, so a tap
+     * selects exactly what the user sees.
+     */
+    @Override
+    public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+        // The icon casts no shadow, and without a position or an icon there is nothing to paint.
+        if (shadow || position == null || icon == null)
+            return;
+        int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and hit() never matches those either.
+        if (width <= 0 || height <= 0)
+            return;
+        Point p = mapView.toPixels(position);
+        // Same formula as hit(); with the example there, the icon fills 180..220 by 240..300.
+        int left = Math.round(p.x - anchorU * width), top = Math.round(p.y - anchorV * height);
+        // Markers outside the visible part of the map are skipped.
+        if (canvas.quickReject(left, top, left + width, top + height, Canvas.EdgeType.AA))
+            return;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
     }
 
     @Override
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The marker gets the selected icon, the one selected before gets its own icon back.
+     * The marker gets the selected icon, the one selected before gets its own icon back; the
+     * closing invalidate() makes both repaint with their new icons.
      */
     public void selectMarker(MarkerOverlay marker, MapView mapView) {
         MarkerOverlay previous = fragment.selectedMarker;
